The expandable action block only opens. After one tap on the call to action it stops taking taps, so a reader who has opened a long description cannot shorten it again. The expanded look can also carry over when the view is given other content. A second tap should bring back the shortened description and its fade. Different content should start collapsed, and expanded content that is replaced should return shortened. Binding the same data again should keep it expanded. Where there is no shorter text to return to, the call to action should stay disabled after the tap, even when the same data is bound again.

Today a tap on the call to action is a one-way trip. The listener marks the data not truncated, sets the description, hides the fade, and then calls setClickable(false) on ctaView2. From that point the control ignores the reader until something binds a model again. For a long description that is awkward, because the only way back to a compact block is for the surrounding screen to rebind it.

The cause is that the view has no idea which state it is in. Its fields are a lookup cache, the binding and the current model, and none of them says whether the description is open. The listener therefore cannot choose between two directions, and disabling the control is the only sensible thing it can do after opening. A second direction needs the view to know that it is expanded and to know what it looked like before.

The same gap shows up when the view is reused. The view holder calls setViewModel on its view component, so one view instance probably shows several models over its life. The fade is hidden directly by the tap, not by the act of binding, and setViewModel has no step of its own for the expanded state. Unless the layout has its own rule for the fade, a block opened for one item leaves the next item without a fade over its shortened text. Both problems have one answer, which is to give the expanded state a clear beginning and end.

I keep that state in the view, in a boolean named expanded, together with what is needed to undo the tap: the text that was displayed, the visibility of the fade, and whether the two texts differ at all. On a tap the listener first checks expanded. If it is set, collapseDescription runs and the listener returns. Otherwise it remembers the collapsed look and goes on with the expansion as it does now.

The obvious alternative for collapsing is to mark the data truncated again and ask it for its preview. I do set the flag back to true, so that the model and the view agree, but I do not rely on the preview being shortened as a result. Restoring the exact CharSequence that was on screen gives the reader the same text they started from, whatever rule the model uses to shorten it. The fade gets the same treatment: I put back the recorded visibility instead of assuming it was visible.

Recording the displayed text has a timing trap. Data binding usually applies a newly set model on a later frame, so a tap that comes straight after binding, which is easy to do in a test, could find the text of the previous model or none at all. rememberCollapsedState therefore calls executePendingBindings before it reads descriptionView. For an ordinary tap by a reader that work is normally done already, so the call should cost next to nothing.

Some descriptions have nothing to collapse to. If the text before and after the tap is equal, a toggle would only make the fade come and go. I compare the two with TextUtils.equals, because getText returns a CharSequence whose own equals may not compare characters, and store the outcome in collapsible. The call to action then gets setClickable(collapsible), so such a block behaves after the tap as it does now. The same holds if the layout shortens by line count and not by text: the strings are equal, and the control simply stays disabled.

Take a block whose shortened text is "Sunny brick home..." and whose whole text is "Sunny brick home near the park". Under the present lines, the first tap sets the whole text and makes ctaView2 unclickable, and a second tap does nothing. Under the new lines the first tap records "Sunny brick home..." and the visibility of the fade, sets the whole text, finds the two different, and leaves the control clickable. The second tap marks the data truncated, sets "Sunny brick home..." again and restores the fade. A third tap opens it once more.

Now take a block where both texts are "Seller's comments". The present lines disable the control after the first tap. The new lines compare two equal strings, collapsible is false, and the control is disabled just the same. The difference appears when the same data is bound again: setOnClickListener always makes a view clickable, so today that control comes back to life although it has nothing left to do. With the new lines bindClickListener sees an expanded block that cannot collapse and disables it once more.

In setViewModel the question is whether the incoming model shows the same content. setData wraps its argument in a new model on every call, so comparing model instances would treat a plain refresh as new content and close the block under the reader. I compare the ActionViewData instance instead. If it is the same, the incoming model is marked not truncated before it reaches the binding, and the block stays open. An equal but separate data object counts as different content, which is the safe reading.

If the content differs, or either side has no data, collapseDescription runs while this.viewModel is still the outgoing model. That order matters, because the truncated flag must go back to the model that was opened and not to the one that is arriving. It also means that the fade is restored before the new model is handed to the binding, so any rule the layout has for the fade still gets the last word. The flag is only set back when collapsible is true, so a description that was never shortened is not suddenly marked as truncated.

This has a cost that I accept. An item that is opened, scrolled away and recycled returns shortened, where today its model stays marked as open. Leaving it marked would bring it back with the whole text but with a fade and a call to action that believe it is closed. Remembering open items across recycling belongs with whatever owns the models, not with a view that shows one at a time, so I keep the expansion tied to the period in which the view shows that data.

Two things still have to be checked against the layout. If it hides the call to action once the data is no longer truncated, the reader has nothing to tap for the way back, and that rule would have to change there. The label is the other: it probably follows the truncated flag, which now moves in both directions, but if it is fixed text it will read oddly while the block is open. No public signature changes, so constructing the view and calling setData or setViewModel work as before.

Tests should pin down the round trip first: bind data with a shortened text, tap twice, and expect the original text, the original fade visibility and a control that is still clickable. Beyond that, I want a case where the texts are equal and the control is disabled after one tap and remains so when the same data is bound again. A third case should open one item, bind another, and expect the fade back and a clickable control. The last should open an item, call setData with the same object, and expect the whole text to remain.

@@ -2,13 +2,16 @@
  * Section view for an expandable action block. Construction inflates the binding. setData and
  * setViewModel then bind a TabbedDriverActionViewModel, attach the call-to-action click listener
  * again, and add ad sections for the data's items. The listener reads the viewModel and binding
- * fields when clicked, so it always acts on the most recently bound model. It marks the data not
- * truncated, sets the description, hides the fade, disables the call to action, and asks the
- * binding to refresh.
+ * fields when clicked, so it always acts on the most recently bound model. The first tap marks the
+ * data not truncated, sets the description, hides the fade, and asks the binding to refresh. The
+ * next tap puts the shortened description and the fade back. When there is no shorter text to go
+ * back to, the first tap disables the call to action instead. Binding different data collapses the
+ * view, and binding the same data again keeps it expanded.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.actionview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     private HashMap viewCache;
     private TabbedDriverActionBinding binding;
     private TabbedDriverActionViewModel viewModel;
+    /**
+     * Whether the full description of the current data is showing because of a tap.
+     */
+    private boolean expanded;
+    /**
+     * Whether the text before the expanding tap differs from the full text.
+     */
+    private boolean collapsible;
+    /**
+     * Description text and fade visibility from before the expanding tap, put back on collapse.
+     */
+    private CharSequence collapsedText;
+    private int collapsedFadeVisibility = View.VISIBLE;
 
     private final void bindClickListener() {
         TextView ctaView3;
@@ -40,14 +56,20 @@
         // The listener is attached only when the binding and ctaView exist. Each call replaces any
         // earlier listener on the view.
         if (binding != null && (ctaView3 = binding.ctaView) != null) {
-            // Tapping the call to action reveals the full description.
+            // Tapping the call to action switches between the shortened and the full description.
             ctaView3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (TabbedDriverActionView.this.expanded) {
+                        collapseDescription();
+                        return;
+                    }
                     TextView descriptionView;
                     View fadeView;
                     TextView ctaView;
                     TextView ctaView2;
+                    // Must run before the model and the views below are changed.
+                    rememberCollapsedState();
                     // Read at click time rather than captured at bind time, so a model set after
                     // the listener was attached is still used.
                     TabbedDriverActionViewModel viewModel2 = TabbedDriverActionView.this.viewModel;
@@ -69,6 +91,8 @@
                         // With no model or data the text becomes null, which TextView shows as
                         // empty.
                         descriptionView.setText(description);
+                        TabbedDriverActionView.this.collapsible = !TextUtils.equals(
+                                TabbedDriverActionView.this.collapsedText, descriptionView.getText());
                     }
                     TabbedDriverActionBinding binding4 = TabbedDriverActionView.this.binding;
                     if (binding4 != null && (fadeView = binding4.fadeView) != null) {
@@ -80,10 +104,9 @@
                     }
                     TabbedDriverActionBinding binding6 = TabbedDriverActionView.this.binding;
                     if (binding6 != null && (ctaView2 = binding6.ctaView) != null) {
-                        // After the first tap the view stops taking clicks. setOnClickListener
-                        // makes a view clickable again, so the next setViewModel call re-enables
-                        // it.
-                        ctaView2.setClickable(false);
+                        // The view keeps taking clicks only when there is a shorter text to go
+                        // back to.
+                        ctaView2.setClickable(TabbedDriverActionView.this.collapsible);
                     }
                     androidx.databinding.BaseObservable observable = TabbedDriverActionView.this.binding;
                     if (observable != null) {
@@ -93,6 +116,11 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so an expanded description that cannot
+            // be collapsed has to disable it again.
+            if (this.expanded && !this.collapsible) {
+                ctaView3.setClickable(false);
+            }
         }
     }
 
@@ -109,6 +137,47 @@
         setContent(tabbedDriverActionBinding != null ? tabbedDriverActionBinding.getRoot() : null);
     }
 
+    private final void rememberCollapsedState() {
+        this.expanded = true;
+        this.collapsible = false;
+        TabbedDriverActionBinding binding = this.binding;
+        if (binding != null) {
+            // A model set just before the tap may not have reached the views yet.
+            binding.executePendingBindings();
+            if (binding.descriptionView != null) {
+                this.collapsedText = binding.descriptionView.getText();
+            }
+            if (binding.fadeView != null) {
+                this.collapsedFadeVisibility = binding.fadeView.getVisibility();
+            }
+        }
+    }
+
+    private final void collapseDescription() {
+        this.expanded = false;
+        // A description that was never shortened is not marked as truncated.
+        if (this.collapsible && this.viewModel != null) {
+            this.viewModel.setTruncated(Boolean.TRUE);
+        }
+        TabbedDriverActionBinding binding = this.binding;
+        if (binding != null) {
+            if (binding.descriptionView != null) {
+                binding.descriptionView.setText(this.collapsedText);
+            }
+            if (binding.fadeView != null) {
+                binding.fadeView.setVisibility(this.collapsedFadeVisibility);
+            }
+            binding.notifyChange();
+        }
+        this.collapsedText = null;
+    }
+
+    private final boolean showsSameData(TabbedDriverActionViewModel nextViewModel) {
+        // The data is compared, not the model, because setData wraps it in a new model each time.
+        ActionViewData currentData = this.viewModel != null ? this.viewModel.getData() : null;
+        return currentData != null && nextViewModel != null && nextViewModel.getData() == currentData;
+    }
+
     public final void setData(ActionViewData expandableViewData) {
         // Each call wraps the data in a new model and rebinds everything.
         setViewModel(new TabbedDriverActionViewModel(expandableViewData));
@@ -117,6 +186,15 @@
     public final void setViewModel(TabbedDriverActionViewModel tabbedDriverActionViewModel) {
         List<ExtendedSectionViewData> items;
         ActionViewData expandableViewData;
+        if (this.expanded) {
+            if (showsSameData(tabbedDriverActionViewModel)) {
+                // The new model has to agree with the expanded description before it is bound.
+                tabbedDriverActionViewModel.setTruncated(Boolean.FALSE);
+            } else {
+                // Runs while the viewModel field still holds the model that was expanded.
+                collapseDescription();
+            }
+        }
         super.setViewModel(tabbedDriverActionViewModel);
         this.viewModel = tabbedDriverActionViewModel;
         TabbedDriverActionBinding binding = this.binding;
@@ -124,7 +202,7 @@
             binding.setViewModel(tabbedDriverActionViewModel);
         }
         // Rebinding the listener on every model set is what makes the call to action clickable
-        // again after an earlier tap.
+        // again after a tap on different data disabled it.
         bindClickListener();
         AdLayoutHelper adLayoutHelper = new AdLayoutHelper();
         // A null model or null data gives a null item items.
